A user list loaded from the database holds enabled users only. Once an account is disabled, its id no longer resolves to a login, so a report on past activity cannot say who acted. Let a caller ask for a list that also holds disabled users, sorted by login as today, with each entry telling whether the account is enabled. Such a list should also be able to give the ids of just its enabled users. Disabled records that have no login should stay out. Lists created the way they are today must keep holding enabled users only.

The load in updateFromDb runs a single fixed query against PERSONAL with USER_ENABLED=1 in its WHERE clause. Everything an instance can answer afterwards comes from those rows. The cached login lookup says as much in its own comment: it returns null when the id is not among enabled users. So the moment an account is switched off, the next load forgets its login, although the row and its USER_LOGIN may well still be in the table.

That is right for picking a user, but wrong for history. The personal and pay log reports turn a stored user id into a login through getCachedUserLogin, and a log entry outlives the account that wrote it. For an entry made by somebody who has since been disabled, the lookup gives null, and the report has only a bare id to work with. What each report prints in that case still has to be checked, but it cannot be the login.

Dropping the filter for everyone would be the shortest route, and I reject it. PayMenuTab feeds getIdSet into a menu's users, UserSelDialog draws its choices from the list, and EditorsHolder fills a combo box with the logins. All of these would suddenly offer disabled accounts. The wider content therefore has to be something a caller asks for, and the no-argument construction used today has to keep meaning enabled users only.

I put the choice in the constructor and not in a parameter of updateFromDb. An instance can be reloaded many times, possibly from different places, and with a per-call flag one plain reload would quietly shrink a list that a report relies on. A final field fixes what the list is for its whole life. Since the class has no declared constructor now, adding one with a parameter removes the implicit one, so I declare the no-argument form as well and have it pass false.

Once a list can mix both kinds of account, an entry has to say which kind it is. Item gets an enabled field with an isEnabled accessor, in the same shape as id and login, which are public fields with getters. The field starts as true, so an Item filled by hand elsewhere, if there is one, keeps the meaning every Item has today. The load always overwrites it from the row.

The query now also selects USER_ENABLED and appends the WHERE part only when disabled users are not wanted. The column certainly exists, because the present filter already names it. I read it with getInt and compare with 1, which is the same test the SQL makes; a NULL reads as 0 and counts as disabled, just as the filter leaves such a row out now. ORDER BY USER_LOGIN is appended in both cases, so the order that the comment ties to the checkboxes in UserSelDialog does not move.

Removing the filter brings in a second group of rows that nobody wants. PERSONAL probably holds employees in general and not just people with accounts, so many rows with USER_ENABLED other than 1 may never have had a login. Loading them would fill the list with entries that have nothing to show. I therefore skip a row that is disabled and whose login bytes are null or empty. The check looks at the raw bytes before conversion, so it does not depend on what Common.bytesToStr does with null.

I apply that skip to disabled rows only. An enabled row with a missing login goes into the list today, and its id is counted and appears in the id set. Leaving it out would change results for existing callers, which is not what is being asked, so such a row still passes through bytesToStr exactly as it does now.

Take three rows: id 5 with login "admin" and USER_ENABLED 1, id 9 with login "cashier" and USER_ENABLED 0, and id 12 with a NULL login and USER_ENABLED 0. With the present lines the list holds only id 5, and looking up 9 gives null. With the new lines, new UsersList() still holds only id 5 and still gives null for 9. new UsersList(true) holds 5 and 9 in login order, gives "cashier" for 9 with isEnabled() false, and has no entry for 12.

getIdSet keeps collecting every loaded id, so on the wider list it returns 5 and 9. That is consistent with its name, but a screen that wants both historical names and the currently valid users would otherwise need to loop over the items and test isEnabled itself. I add getEnabledIdSet beside it, which returns only 5 here. On a plain list the two sets are equal, because every loaded row passed the filter.

Two comments become false and have to follow: the one at the top of the class, which says an instance caches every enabled user, and the one on getCachedUserLogin, which explains null by the id not being among enabled users. The remark above the query needs the same care. The wider list costs a read of the whole PERSONAL table on each load, so it should be requested where old ids are resolved and not become a habit. Switching the reports over is separate work in their own code.

A test should use those three rows, plus an enabled one without a login. It should pin that the default list has the same ids and order as before, that the wider list contains 9 and not 12, that the flags match the column, and that getEnabledIdSet leaves 9 out. It should also reload the wider list and check that 9 is still there, since that is the reason the choice belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Reads user accounts from the PERSONAL table. An instance caches the id and login of every
- * enabled user, sorted by login, and static helpers resolve one user by id, login, card key or
+ * enabled user, and on request of disabled users too, sorted by login, and static helpers
+ * resolve one user by id, login, card key or
  * Active Directory domain and DN. updateFromDb must run before the cached accessors return
  * anything. Each query path logs a database error, shows it through Common.fatalErrorNoOwner and
  * returns null or -1, the same values it uses for not found. The static helpers borrow a
@@ -24,6 +25,27 @@
     // Data
     // ------------------------------------------------------------------------
     private Vector<Item> data = new Vector<Item>();
+    private final boolean includeDisabled;
+
+    // ------------------------------------------------------------------------
+    // Construction
+    // ------------------------------------------------------------------------
+    /**
+     * Makes a list that loads enabled users only.
+     */
+    public UsersList()
+    {
+        this(false);
+    }
+
+    /**
+     * With includeDisabled set, every updateFromDb also loads disabled users that have a login,
+     * so ids from old records can still be resolved; Item.isEnabled tells the two kinds apart.
+     */
+    public UsersList(boolean includeDisabled)
+    {
+        this.includeDisabled = includeDisabled;
+    }
 
     // ------------------------------------------------------------------------
     // Item class
@@ -35,6 +57,10 @@
          */
         public int id;
         public String login;
+        /**
+         * False only for a disabled user, which is loaded only by a list that includes them.
+         */
+        public boolean enabled = true;
 
         public int getId()
         {
@@ -44,6 +70,11 @@
         public String getLogin()
         {
             return login;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
         }
 
         /**
@@ -68,15 +99,27 @@
         try
         {
             xCommonConnection = SqlConnectionFactory.createSqlConnection();
-            // Only enabled users are loaded, ordered by login, which also sets the checkbox order
-            // in UserSelDialog.
-            ResultSet sqlRes = xCommonConnection.query("SELECT ID,USER_LOGIN FROM PERSONAL WHERE USER_ENABLED=1 ORDER BY USER_LOGIN");
+            // Only enabled users are loaded unless the list includes disabled ones. The order is
+            // always by login, which also sets the checkbox order in UserSelDialog.
+            String sQuery = "SELECT ID,USER_LOGIN,USER_ENABLED FROM PERSONAL";
+            if (!includeDisabled)
+            {
+                sQuery += " WHERE USER_ENABLED=1";
+            }
+            sQuery += " ORDER BY USER_LOGIN";
+            ResultSet sqlRes = xCommonConnection.query(sQuery);
             while (sqlRes.next())
             {
                 Item item = new Item();
                 item.id = sqlRes.getInt("ID");
                 // The login column is read as raw bytes and converted with Common.bytesToStr.
-                item.login = Common.bytesToStr(sqlRes.getBytes("USER_LOGIN"));
+                byte[] loginBytes = sqlRes.getBytes("USER_LOGIN");
+                item.enabled = sqlRes.getInt("USER_ENABLED") == 1;
+                if (!item.enabled && (loginBytes == null || loginBytes.length == 0))
+                {
+                    continue;  // Disabled and without a login, so there is nothing to resolve
+                }
+                item.login = Common.bytesToStr(loginBytes);
                 data.add(item);
             }
         }
@@ -125,6 +168,20 @@
         return r;
     }
 
+    public HashSet<Integer> getEnabledIdSet()
+    {
+        // Same as getIdSet(), but leaves out the disabled users of a list that includes them.
+        HashSet<Integer> enabledIds = new HashSet<Integer>();
+        for (Item item : data)
+        {
+            if (item.isEnabled())
+            {
+                enabledIds.add(item.getId());
+            }
+        }
+        return enabledIds;
+    }
+
     // ------------------------------------------------------------------------
     // Static Internals
     // ------------------------------------------------------------------------
@@ -161,7 +218,8 @@
 
     /**
      * Searches only the cached list, without database access; it returns the first match, or null
-     * before updateFromDb or when the id is not among enabled users.
+     * before updateFromDb or when the id is not among the loaded users. A disabled user is found
+     * only in a list made to include them.
      */
     public String getCachedUserLogin(int userId)
     {
